Listeners registered with the app lifecycle tracker can never be taken off again. A component that only cares about lifecycle events for a while, such as a screenshot or feedback feature that gets switched off, stays subscribed for the life of the process. The tracker then keeps calling it and keeps it in memory. It should be possible to unregister both kinds of listener. This must also be safe when a listener unregisters itself, or registers another listener, from inside one of its own callbacks, without breaking the delivery of the event in progress.

The tracker keeps two sets: `lifecycleCallbacks` for foreground and background transitions, and `activityListeners` for per-activity events. The only public operations on them are `addLifecycleCallback` and `addActivityListener`. Once something is in either set, nothing removes it, and the singleton holds it until the process dies. The screenshot capture code registers both an activity listener and a lifecycle listener through `getInstance()`, and the logger registers a `DefaultLifecycleCallback`. A feature like screenshot capture is probably meant to be turned on and off, so this is a real gap rather than a theoretical one.

The obvious fix is a pair of remove methods that mirror the add methods. On their own they are not enough. Every dispatch method in the class walks a set with an enhanced for loop: `onActivityCreated`, both loops in `onActivityResumed`, `onActivitySaveInstanceState`, `onActivityPaused` and `onActivityStopped`. The most natural place for a listener to unsubscribe is inside one of those callbacks, for example a lifecycle callback that stops listening once `onBackground` arrives. With a `HashSet`, removing an element during that iteration makes the iterator's next step throw `ConcurrentModificationException` on the main thread. The same already happens today if a listener calls an add method during dispatch.

I considered two ways to make dispatch tolerant of that. The first is to copy each set into a list before every loop. That touches all six loops and allocates on every lifecycle event. The second is to change the backing sets to `CopyOnWriteArraySet`. Its iterators work on a snapshot, so the loops stay exactly as written. Adds and removes are rare, and events are frequent, which is the workload copy-on-write suits. So I change the two field initialisers and swap the `HashSet` import for `java.util.concurrent.CopyOnWriteArraySet`. The fields stay typed as `Set`, so nothing else in the class needs to change.

Duplicate handling stays as it is: a listener added twice is still stored once, because `CopyOnWriteArraySet` rejects an element that is equal to one already present. Notification order changes slightly. A `HashSet` gives no defined order, while the new set delivers in registration order. No caller can have relied on the old order, since it was never defined, so a stable order is only a side benefit.

Snapshot iteration has a consequence worth stating plainly. If listener A removes listener B while an event is being dispatched, B still receives that one event, because the loop runs over the snapshot taken when it began. From the next event on, B is no longer called. The same rule applies to listeners added during dispatch: they first hear the next event. I document this on the remove methods so nobody expects removal to cut off the event in flight. Removing something that was never registered, or was already removed, does nothing; I say so explicitly.

An example. Today, suppose a `LifecycleCallback` calls a hypothetical removal from `onBackground` while two callbacks are registered. `onActivityStopped` deletes the last key, sees `activityStates.size() == 0`, starts the loop, calls the first callback, and then the iterator throws on the second step. After the change, both callbacks get `onBackground`, the self-removal succeeds, and on the next `onActivityResumed` that finds the state map empty, only the remaining callback gets `onForeground`. In a second case, a listener is removed while no event is running. The next `onActivityPaused` simply does not reach it.

The remove methods return nothing, like the add methods, and take the same interface types. The class comment at the top currently says calls are passed on to all listeners. I add a sentence saying listeners can be removed again, including from inside their own callbacks, so the comment matches the new behaviour. The test helper that resets `instance` to null keeps working, because a fresh instance builds fresh empty sets.

Tests should cover a few things. First, a removed `ActivityListener` no longer receives `onResume`. Second, a `LifecycleCallback` that removes itself inside `onBackground` causes no exception, and it does not get the following `onForeground`. Third, adding a listener during dispatch does not throw, and that listener first receives the next event. Fourth, removing an unknown listener is harmless.

@@ -10,13 +10,14 @@
 import io.tpa.tpalib.DebugFlags;
 import io.tpa.tpalib.installation.AppInfo;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks app and activities for their creation and destruction cycles. Will pass on calls
  * to all listener via the {@link LifecycleCallback} and {@link ActivityListener}
- * interfaces.
+ * interfaces. Listeners can be removed again at any time, including from inside one of their
+ * own callbacks.
  */
 public class AppLifeCycle {
     private static String TAG = "AppLifeCycle";
@@ -27,8 +28,10 @@
 
     private Activity currentActivity;
     private SparseArray<ActivityState> activityStates = new SparseArray<>();
-    private Set<LifecycleCallback> lifecycleCallbacks = new HashSet<>();
-    private Set<ActivityListener> activityListeners = new HashSet<>();
+    // Copy-on-write sets let listeners add or remove themselves while an event is being
+    // dispatched; the running loop keeps iterating over the snapshot it started with.
+    private Set<LifecycleCallback> lifecycleCallbacks = new CopyOnWriteArraySet<>();
+    private Set<ActivityListener> activityListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private constructor
@@ -70,6 +73,28 @@
      */
     public void addActivityListener(ActivityListener listener) {
         this.activityListeners.add(listener);
+    }
+
+    /**
+     * Remove a previously added {@link LifecycleCallback} listener. Safe to call from inside a
+     * callback; a removal during dispatch takes effect from the next lifecycle event on.
+     * Removing a callback that was never added does nothing.
+     *
+     * @param callback
+     */
+    public void removeLifecycleCallback(LifecycleCallback callback) {
+        this.lifecycleCallbacks.remove(callback);
+    }
+
+    /**
+     * Remove a previously added {@link ActivityListener} listener. Safe to call from inside a
+     * listener method; a removal during dispatch takes effect from the next activity event on.
+     * Removing a listener that was never added does nothing.
+     *
+     * @param listener
+     */
+    public void removeActivityListener(ActivityListener listener) {
+        this.activityListeners.remove(listener);
     }
 
     public Activity getCurrentActivity() {
